Stylelint settings live in a project file that teams often commit and sometimes edit by hand. Today the option that lets stylelint also check JavaScript files turns on only when its stored value is exactly "true", in any letter case. Values like "yes", "1", "on", or "true" with stray spaces around it quietly load as off, and nothing tells the user. Reading should accept these common spellings of an enabled flag, ignoring case and surrounding whitespace. Saving should keep writing the same value as today, and absent or unrecognised values should still mean off.

The configuration keeps only one piece of project-shared data in XML: whether stylelint also processes JavaScript. toXml writes a stylelint element with allowJS set to String.valueOf(true) when state.processJS() is true, and writes nothing otherwise. fromXml reads the allowJS attribute and passes it to Boolean.parseBoolean. If the result is true, it builds a StylelintState from the interpreter and package of DEFAULT_STATE with processJS set. If not, it returns getDefaultState().

The weak spot is that parse. Boolean.parseBoolean returns true only for the exact string "true", ignoring case. It does not trim, and it knows no other spellings. The comment above the return admits this: allowJS="yes" gives the default state. The storage file sits under the project's stylesheetLinters directory, is shared with the project, and is small enough that people edit it by hand. A hand-typed allowJS="yes", allowJS="1", or allowJS=" true" with a leading space loads as if the option were off, and no warning appears. The user sees JavaScript files go unchecked and has no hint that the setting was read at all.

I want reading to be lenient while writing stays exactly the same. The accepted spellings are "true", "yes", "on" and "1", compared after trimming surrounding whitespace and lower-casing with Locale.ROOT. Locale.ROOT keeps lower-casing stable under locales such as Turkish, where upper-case I would otherwise not become the plain "i" a comparison expects. The accepted values go in an unmodifiable set constant next to the other attribute constants, so the vocabulary is stated in one place. A small static helper takes the nullable attribute value and returns false for null, which keeps the existing behaviour for a missing attribute.

I considered touching toXml to write a normalised or alternative form. That is not needed and would be wrong: the written value must stay "true" so that older readers, which only understand Boolean.parseBoolean, keep working. Loading is the only place that changes, so the stored format is still exactly what it is today. There is also a useful side effect. Once a lenient value has loaded as processJS true, the next save probably goes through toXml and writes allowJS="true", so hand-typed spellings are normalised over time without extra work.

I also thought about recognising explicit false spellings such as "no", "off" or "0" and treating everything else as an error. That would add a third outcome that fromXml cannot express. It must return a StylelintState, and the only sensible fallback is the default state it already returns. So anything that is not in the accepted set, including "no", "false", empty strings and typos, keeps producing getDefaultState(), which is what happens now.

Some examples. With allowJS="yes", Boolean.parseBoolean gives false today and fromXml returns getDefaultState(). With the helper, "yes" is in the set, so fromXml returns a new StylelintState with DEFAULT_STATE's interpreter and package and processJS true. With allowJS=" TRUE ", the surrounding spaces make Boolean.parseBoolean return false today. Trimmed and lower-cased it is "true", so the new code enables the flag. allowJS="true" and allowJS="True" give processJS true both before and after. allowJS="no", allowJS="" and a missing attribute give the default state both before and after.

Nothing else in the class needs to change for this. savePrivateSettings, loadPrivateSettings, getInspectionClass and getDefaultState do not look at the attribute. loadPrivateSettings receives the state from fromXml and carries over state.processJS(), so a leniently parsed flag flows through to the interpreter and package merge unchanged. The configurable and the linter descriptor refer to the class only through StylelintConfiguration.class, so the public surface they use stays the same. The comment in fromXml now describes the old rule, including that allowJS="yes" yields the default state, so it has to be rewritten to state the new rule and fresh examples. The file header says reading falls back to the default state when the flag is absent. It should also say which spellings count as enabled and that writing always produces "true".

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I avoid Set.of so the code does not assume a newer language level than the rest of the file shows. The helper is private and static because it depends on nothing but its argument, which also makes it easy to reason about.

A test should pin down several cases. fromXml on an element with allowJS set to each of "true", "TRUE", "yes", "On", "1" and " true " returns a state whose processJS() is true. The same holds for "false", "no", "0", "", "maybe" and a missing attribute, except processJS() is false, and those cases should return exactly getDefaultState(). A round trip should also be pinned: a state read from allowJS="yes" and passed to toXml yields an element whose allowJS attribute is the literal "true".

@@ -4,7 +4,9 @@
  * storage. On save, the chosen interpreter and package are forced into myPackage. On load,
  * myPackage is read or detected, then merged with the processJS flag from the given state. The XML
  * holds a stylelint element only when processJS is true, so a false flag writes nothing and
- * reading falls back to the shared default state.
+ * reading falls back to the shared default state. Writing always stores allowJS="true", while
+ * reading also accepts "yes", "on" and "1", ignoring case and surrounding whitespace, so that
+ * hand-edited settings files are not silently read as disabled.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @State(name = "StylelintConfiguration", storages = @Storage("stylesheetLinters/stylelint.xml"))
 public class StylelintConfiguration extends JSLinterConfiguration<StylelintState> {
   /**
@@ -29,6 +37,12 @@
   private static final StylelintState DEFAULT_STATE = new StylelintState();
   private static final String STYLELINT_ELEMENT_NAME = "stylelint";
   private static final String ALLOW_JS_ATTRIBUTE_NAME = "allowJS";
+  /**
+   * Spellings of the allowJS attribute that enable processing of JavaScript files. Values are
+   * compared after trimming and lower-casing, so "True", " yes " and "ON" are accepted as well.
+   */
+  private static final Set<String> ALLOW_JS_TRUE_VALUES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
   private final JSLinterPackage myPackage;
 
   public StylelintConfiguration(@NotNull Project project) {
@@ -66,12 +80,23 @@
   @NotNull
   @Override
   protected StylelintState fromXml(@NotNull Element element) {
-    // Boolean.parseBoolean accepts only "true", ignoring case. For example, allowJS="true" gives a
-    // state with processJS set, while a missing attribute or allowJS="yes" gives the default
-    // state.
-    return Boolean.parseBoolean(element.getAttributeValue(ALLOW_JS_ATTRIBUTE_NAME)) ?
+    // isAllowJSEnabled accepts "true", "yes", "on" and "1", ignoring case and surrounding
+    // whitespace. For example, allowJS="true" or allowJS=" Yes " gives a state with processJS set,
+    // while a missing attribute or allowJS="no" gives the default state.
+    return isAllowJSEnabled(element.getAttributeValue(ALLOW_JS_ATTRIBUTE_NAME)) ?
            new StylelintState(DEFAULT_STATE.getInterpreterRef(), DEFAULT_STATE.getStylelintPackage(), true) :
            getDefaultState();
+  }
+
+  /**
+   * Returns true when the stored allowJS value is one of the accepted spellings of an enabled flag.
+   * A missing attribute or any other value means JavaScript files are not processed.
+   */
+  private static boolean isAllowJSEnabled(@Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+    return ALLOW_JS_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
   }
 
   @NotNull
